When the list of alternative products is given a current product, that product's card is highlighted, yet tapping it still asks the listener to show the product the user already has open. The highlight is also purely visual, a bold title in another color, so a screen reader has nothing to announce.

Make the current product's card inert: tapping it should open nothing and it should not behave as a clickable card. It should also report itself as selected. All other cards must keep opening their product, and lists given no current product (-1) must work as they do now.

The adapter already knows which product is current, because the title styling compares mProductId with product.id and picks bold and the accent color for the match. The click handling ignores that knowledge. Every bind attaches the same listener to holder.mCardView, and that listener calls showItem(product) whenever getListener() is not null. So the one card the user is told is current is also the one whose tap makes least sense: it requests the product that is already the subject of the screen. What the receiver does with that is outside these lines, but it probably opens a second copy of the same page.

Take an adapter created with product id 42 and a list holding products 17 and 42. Today, binding 17 gives a normal primary title and a tap calls showItem with 17; binding 42 gives a bold accent title and a tap calls showItem with 42. With the new lines, 17 behaves the same, while the card for 42 has no click listener, is not clickable and is selected. With product id -1, both cards stay clickable and unselected, and the title styling is skipped as before.

The smallest fix would be one more condition inside the lambda, so the tap is swallowed. I don't want that, because the card would stay clickable: it could still show press feedback and accessibility services would still offer an action that does nothing. Leaving the decision to the listener is no better, since each screen would have to repeat a comparison the adapter already makes. Deciding at bind time, and making the view itself honest about being tappable, is the cleaner place.

There is a trap in the Android API here. setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone leaves the card responding to touches. The clickable flag therefore has to be set after the listener, and I want a comment saying so, because the order looks arbitrary otherwise and someone could easily swap the calls.

Recycling is the other thing to get right. A holder that last showed product 42 can be rebound to 17, and the reverse. Both branches assign the listener, and setClickable and setSelected run on every bind with an explicit value, so no state leaks from one product to the next. This has to hold even when the id is -1, which is why these calls sit outside the check that guards the title styling.

For the screen reader side I use the standard selected state instead of a spoken text, which would need a new string resource and translations. On a view group setSelected is passed on to the children, so the title should carry the state too, assuming it sits inside the card. The one side effect to check is whether the card layout uses drawables or colors that react to the selected state; if so, the current card would pick those up. That would probably be acceptable, since it is the highlighted card anyway, but it deserves a look on a device.

The comparison now matters to both the tap and the title, so I put it in one private helper, with the -1 sentinel given a name. The helper also checks the sentinel itself. Without that, a product whose own id happened to be -1 would match an adapter that has no current product and lose its tap, whereas today it opens normally. The title block keeps its outer condition, because with no current product the layout's own title style must stay untouched. The constructor keeps its signature, so code that creates the adapter needs no change. The file header describes tapping as opening a product without exception, so it has to mention the current card.

A test should bind the matching product and check that clicking the card never reaches showItem, that isClickable is false and isSelected is true. It should then rebind the same holder to a different product and check that a click delivers that product and both flags have flipped. A last case with id -1, including a product whose id is also -1, should show every card clickable and none selected.

@@ -1,7 +1,8 @@
 /*
  * Shows alternative products as cards without a lock or video icon and opens a product when its
  * card is tapped. When a current product id other than -1 is given, the matching card's title is
- * shown in bold accent color and the others in normal primary color.
+ * shown in bold accent color and the others in normal primary color. The matching card is also
+ * marked as selected and cannot be tapped, because its product is the one already open.
  */
 package com.nornetia.ui.adapter;
 
@@ -19,6 +20,11 @@
 import com.nornetia.util.UIUtils;
 
 public class ItemAlternativeProductAdapter extends ItemAlternativeItemBaseAdapter<ProductPreview> {
+
+    /**
+     * Product id that means the list has no current product.
+     */
+    private static final long NO_CURRENT_PRODUCT = -1;
 
     private final long mProductId;
 
@@ -45,11 +51,20 @@
         holder.mIconLayout.setVisibility(View.GONE);
         holder.mImageView.enableYoutubeIcon(false);
 
-        holder.mCardView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().showItem(product);
-            }
-        });
+        final boolean isCurrent = isCurrentProduct(product);
+        if (isCurrent) {
+            holder.mCardView.setOnClickListener(null);
+        } else {
+            holder.mCardView.setOnClickListener(v -> {
+                if (getListener() != null) {
+                    getListener().showItem(product);
+                }
+            });
+        }
+        // Must follow setOnClickListener, which makes the card clickable even for a null listener.
+        // Both states are set on every bind so that recycled cards do not keep an old one.
+        holder.mCardView.setClickable(!isCurrent);
+        holder.mCardView.setSelected(isCurrent);
 
         // Uses only the images labelled small-wide before choosing the small image URL, and calls
         // the two-argument setImageSrc form, unlike the other alternative adapters.
@@ -59,11 +74,18 @@
 
         // The product id is fixed for each adapter, so either every bind sets the title style or
         // none does. Recycled rows therefore never keep bolding left over from another product.
-        if (mProductId != -1) {
-            holder.mTitleTextView.setTypeface(null, mProductId == product.id ? Typeface.BOLD : Typeface.NORMAL);
+        if (mProductId != NO_CURRENT_PRODUCT) {
+            holder.mTitleTextView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTitleTextView.setTextColor(ContextCompat.getColor(getContext(),
-                    mProductId == product.id ? R.color.theme_accent_1 : R.color.theme_primary));
+                    isCurrent ? R.color.theme_accent_1 : R.color.theme_primary));
         }
+    }
+
+    /**
+     * Never true when the adapter was created without a current product, whatever the product's id.
+     */
+    private boolean isCurrentProduct(ProductPreview product) {
+        return mProductId != NO_CURRENT_PRODUCT && mProductId == product.id;
     }
 
     public interface ItemAlternativeProductListener extends ItemAlternativeListener<ProductPreview> {
